Refreshing profiles in the account list works from the accounts as they stood when it started, although the user can switch, log out or log in while its requests are still running. A late response can then bring a logged-out account back, restore an old token or last-used time, or save one account's profile with another account's token. The returned nicknames can also include accounts that the refresh did not remove. A refresh should respect whatever has happened to the accounts in the meantime, including changes made from other screens, and should return only nicknames it really removed.

The problem lies in the gap between sending a profile request and storing its answer. `refreshProfiles` takes each `account` from a list read before the loop, waits for `api.getCurrentUser(account.token)`, and then calls `AccountStore.upsert` with `account.token` and `account.lastUsedAt`. Those two values are as old as the list. Nothing checks whether the account is still in the book, or whether its token or timestamp has changed in the meantime.

The account switching view model calls `refreshProfiles`, `switchTo` and `logoutOther` on the same repository, so the user can probably tap an account while a refresh is waiting for the network. Because these are suspend functions, they can interleave at any suspension point, even if everything is launched on one thread.

Take a book with account 1 (token "tA", `lastUsedAt` 300, active) and account 2 (token "tB", `lastUsedAt` 250). While the request for account 2 is running, the user logs account 2 out. `logoutOther` takes it out of the book, but the response then arrives and the present code upserts account 2 again with "tB" and 250. Assuming that `upsert` inserts a missing entry, the logged-out account is back in the list with a token the server has just invalidated. With the new code, `storeProfile` looks for user id 2 in the book, finds nothing and writes nothing.

The active account has a worse variant. `refreshCurrent` calls `api.getCurrentUser()` without a saved token, so the request probably runs as whichever session is active when it is sent. Suppose the user switches from account 1 to account 2 just before that. The response then describes user 2, while `account` is still account 1, so the present line builds an entry from user 2's data with "tA" and 300. Account 2 ends up in the book with account 1's token, and the next switch to it would use the wrong login.

I solve both cases by treating the response's own user id as the key. `AccountBook.fromUser` still builds the entry, and `storeProfile` then finds the book entry with the same `userId` and copies that entry's `token` and `lastUsedAt` over the old ones. In the example, user 2's data goes into the entry for user 2 with "tB" and the timestamp that the switch has just set. Account 1 simply keeps its saved profile until the next refresh. I considered sending `account.token` from `refreshCurrent` too, but the call without a token may have session handling of its own, and the change would not help with removed accounts or old timestamps.

`UserStore` needs the same care. Today `refreshCurrent` saves the returned user unconditionally, so a response for account 1 that arrives after a switch to account 2 puts user 1 back into `UserStore`, while the token belongs to account 2. The new code saves the user only when the active id matches the profile. The rule also applies to the other accounts: if account 2 becomes active while its own request is running, its fresh profile goes to both the book and `UserStore`. I pass the save as a lambda so that the user object from the response is stored as it arrived, without a conversion through `SavedAccount`.

Rejected tokens need a stricter comparison. When the error is an `UnauthorizedException`, the present code adds the nickname to the list first and only then decides whether it can remove anything. If both the live id and `currentId` are null, `return@forEach` skips the removal, yet the nickname is still returned. `removeRejected` reports true only when it has written the shortened book, and the nickname is added only in that case.

For that removal I compare the token as well as the user id. If account 2 was sent with "tB" and the user has since logged in again and holds "tC", the rejection of "tB" says nothing about "tC", so the entry must stay. For a successful profile the token does not matter, because the data describes the same user either way. An account that has become active is also left alone, since a background refresh should not take the current login out of the book. The fallback to the id read at the start stays for the case where the session has ended meanwhile.

Checking again after the response is not enough on its own, because reading the book and writing it back are separate steps. Another operation could run between them, and its write would be lost. I therefore put a `Mutex` around every sequence in this class that rewrites the book or the session: the preserve step in `loadAccounts`, the switch, the local part of `logoutOther`, both outcomes of `deactivateCurrent`, and the two new helpers. The preserve step matters because `activate` saves the token and the user one after the other, and a preserve between those two writes could pair values from different accounts.

The lock has to be shared by all instances. The settings view model creates its own `AccountRepository`, and so does the account switching one, while the stores behind them are shared. A lock held per instance would not protect one screen from the other, so `bookLock` lives in the companion object.

Kotlin's `Mutex` is not reentrant, which decides where it is taken. `switchTo` and `deactivateCurrent` take it, while `activate` and `handoffAfterRemoving` run inside it and must not take it again. No network request runs under the lock, so a slow server cannot hold up a switch. The cache clearing does run under it during a switch, which keeps the sequence of activating, clearing and reporting intact. The early return for an unknown account is safe, because `withLock` is inline and releases the lock on the way out.

Tests should hold a profile response back, change the accounts, and then let the response through. They should pin down that a logged-out account stays out, that a switch keeps its new timestamp and the right token for each user, and that `UserStore` still holds the active user. For rejections, one test should replace the token during the request and expect the entry to survive with no nickname returned. Another should leave everything untouched and expect both the removal and the nickname, as today.

@@ -20,6 +20,8 @@
 import com.welbenex.vision.app.network.ApiService
 import com.welbenex.vision.app.network.UnauthorizedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,7 +37,7 @@
     suspend fun loadAccounts(): List<SavedAccount> {
         // Runs before the book is read, so the returned list reflects whatever
         // preserveCurrentSession writes for the active session.
-        AccountStore.preserveCurrentSession()
+        bookLock.withLock { AccountStore.preserveCurrentSession() }
         val currentId = UserStore.getUser()?.id
         return AccountBook.sortedForDisplay(AccountStore.getAccounts(), currentId)
     }
@@ -46,14 +48,16 @@
         // Choosing the already active account succeeds at once, with no cache clear and no push
         // report.
         if (userId == currentId) return Result.success(Unit) // 已是当前账号
-        AccountStore.preserveCurrentSession()
-        val target = AccountStore.getAccounts().firstOrNull { it.userId == userId }
-            ?: return Result.failure(Exception("账号不存在"))
-        // The new token and user are written before caches are cleared, so the next requests run
-        // as the target account.
-        activate(target)
-        clearUserScopedCaches()
-        PushTokenReporter.scheduleReport()
+        bookLock.withLock {
+            AccountStore.preserveCurrentSession()
+            val target = AccountStore.getAccounts().firstOrNull { it.userId == userId }
+                ?: return Result.failure(Exception("账号不存在"))
+            // The new token and user are written before caches are cleared, so the next requests
+            // run as the target account.
+            activate(target)
+            clearUserScopedCaches()
+            PushTokenReporter.scheduleReport()
+        }
         return Result.success(Unit)
     }
 
@@ -73,7 +77,9 @@
             return Result.failure(logoutResult.exceptionOrNull() ?: Exception("退出失败"))
         }
         // unauthorized 说明对端 token 已失效等同成功；本地仍要从账户簿移除
-        AccountStore.replaceAll(AccountBook.removeOther(AccountStore.getAccounts(), userId, current))
+        bookLock.withLock {
+            AccountStore.replaceAll(AccountBook.removeOther(AccountStore.getAccounts(), userId, current))
+        }
         return Result.success(Unit)
     }
 
@@ -95,17 +101,17 @@
                 return@forEach
             }
             val result = api.getCurrentUser(account.token)
-            // A success with null data leaves the entry unchanged; lastUsedAt is carried over, so
-            // a refresh never reorders the book.
+            // A success with null data leaves the entry unchanged; storeProfile keeps the entry's
+            // latest lastUsedAt, so a refresh never reorders the book.
             result.onSuccess { resp ->
-                resp.data?.let { AccountStore.upsert(AccountBook.fromUser(it, account.token, account.lastUsedAt)) }
+                resp.data?.let { user ->
+                    storeProfile(AccountBook.fromUser(user, account.token, account.lastUsedAt)) {
+                        UserStore.saveUser(user)
+                    }
+                }
             }.onFailure { err ->
-                if (err is UnauthorizedException) {
+                if (err is UnauthorizedException && removeRejected(account, currentId)) {
                     removedNicknames.add(account.nickname)
-                    // Prefers the live session id and falls back to the id read at the start; if
-                    // both are null, return@forEach skips the removal.
-                    val handoffId = UserStore.getUser()?.id ?: currentId ?: return@forEach
-                    AccountStore.replaceAll(AccountBook.removeOther(AccountStore.getAccounts(), account.userId, handoffId))
                 }
             }
         }
@@ -129,15 +135,17 @@
         // is activated, so the user ends up logged out.
         if (failure != null) {
             // 清凭证，并从账户簿移除当前账户
-            TokenStore.clearToken()
-            UserStore.clearUser()
-            if (currentId != null) {
-                AccountStore.replaceAll(AccountBook.removeById(AccountStore.getAccounts(), currentId))
+            bookLock.withLock {
+                TokenStore.clearToken()
+                UserStore.clearUser()
+                if (currentId != null) {
+                    AccountStore.replaceAll(AccountBook.removeById(AccountStore.getAccounts(), currentId))
+                }
             }
             return Result.failure(failure)
         }
         // On success, removal and handoff happen together in handoffAfterRemoving.
-        return Result.success(handoffAfterRemoving(currentId))
+        return Result.success(bookLock.withLock { handoffAfterRemoving(currentId) })
     }
 
     /** 清空与用户相关的本地缓存：数据库全部表与 AI 会话 id。 */
@@ -156,9 +164,40 @@
         // failure leaves both stores untouched.
         api.getCurrentUser().onSuccess { resp ->
             val data = resp.data ?: return@onSuccess
-            UserStore.saveUser(data)
-            AccountStore.upsert(AccountBook.fromUser(data, account.token, account.lastUsedAt))
-        }
+            // After a switch, data may describe the newly active user instead of account;
+            // storeProfile goes by the user id in data, so it still reaches the right entry.
+            storeProfile(AccountBook.fromUser(data, account.token, account.lastUsedAt)) {
+                UserStore.saveUser(data)
+            }
+        }
+    }
+
+    /**
+     * 把拉取到的资料写回簿中同一用户的条目，token 与 lastUsedAt 以簿中现值为准。
+     * 请求期间已被移除的账户不再写回；该用户是当前登录用户时才执行 saveAsActive。
+     */
+    private suspend fun storeProfile(fresh: SavedAccount, saveAsActive: suspend () -> Unit) {
+        bookLock.withLock {
+            val entry = AccountStore.getAccounts().firstOrNull { it.userId == fresh.userId } ?: return
+            AccountStore.upsert(fresh.copy(token = entry.token, lastUsedAt = entry.lastUsedAt))
+            if (UserStore.getUser()?.id == fresh.userId) {
+                saveAsActive()
+            }
+        }
+    }
+
+    /** 把 token 已失效的账户移出账户簿，返回是否真的移除。 */
+    private suspend fun removeRejected(account: SavedAccount, startId: Int?): Boolean {
+        bookLock.withLock {
+            // Prefers the live session id and falls back to the id read at the start.
+            val activeId = UserStore.getUser()?.id ?: startId
+            if (activeId == null || activeId == account.userId) return false
+            val accounts = AccountStore.getAccounts()
+            // A different token means a new login, which this rejection says nothing about.
+            if (accounts.none { it.userId == account.userId && it.token == account.token }) return false
+            AccountStore.replaceAll(AccountBook.removeOther(accounts, account.userId, activeId))
+        }
+        return true
     }
 
     /** 把簿中目标账户设为当前登录态，并 touch 其 lastUsedAt。 */
@@ -198,4 +237,12 @@
         PushTokenReporter.scheduleReport()
         return true
     }
+
+    private companion object {
+        /**
+         * 串行化对账户簿与当前登录态的读改写。各界面各自创建 AccountRepository，故全进程共用一把锁。
+         * 不可重入：activate 与 handoffAfterRemoving 由已持锁的调用方执行；网络请求不在锁内进行。
+         */
+        val bookLock = Mutex()
+    }
 }
